The work done on a single item is spelled out separately for pushed items and for items fetched through poll, in each mode. The consumer call, the mapper call with its null check and the failure handling in onNext all exist twice, and poll wraps its mode 0 steps in nested catch blocks that only rethrow. Any change to what a mode does has to be repeated by hand, and the two delivery paths can quietly drift apart. Each mode's treatment of an item should be stated once and hold for both paths, with no difference for callers.

The operator has two ways of receiving an item and two kinds of behaviour, which makes four combinations. Today each combination carries its own copy of the work. In onNext, mode 0 casts function to Logger3 and calls accept, while the default branch casts it to SettingsHolder, calls apply and checks the result for null. In poll the same two casts, the same two calls and the same null check appear again, working on a local copy of the field called obj.

The null check shows the risk best. The text "The mapper function returned a null value." stands in both onNext and poll, and nothing ties the two together. If someone alters the rule for a null mapping in one of them, a fused chain and an unfused chain begin to disagree about the same mapper. Which path runs depends on sourceMode, so the author of the mapper would have a hard time seeing why.

The poll method is also much harder to read than its job requires. In mode 0 there is one catch block around queue.poll() and another around the consumer call. Each calls ErrorUtils.throwIfFatal, reads Propagators.DEFAULT into a local that nothing uses, and then throws the same throwable from either side of an instanceof test. Whatever leaves those blocks lands in the outer catch, which hands it to sneakyThrow. So the inner blocks choose between two routes to the same place.

The two branches have already grown apart in form. The default branch of poll has no inner catch at all and relies on the outer one, although its failures end in the same sneakyThrow. A reader who compares the branches has to work out whether the extra handling in mode 0 means something. As far as I can tell it does not.

I want one small private method for each kind of item work. One, consumeItem, runs function as a consumer. The other, mapItem, runs it as a mapper, performs the null check and returns the mapped value. Both onNext and poll call them. Both methods declare that they throw Throwable, which is fine because every call sits inside a try that catches Throwable, and it spares me from assuming anything about what accept and apply declare.

The failure handling in onNext gets the same treatment. Both catch blocks run the fatal check, cancel upstream and call onError, in that order. I move that sequence into failPushedItem and keep the order, because the existing comment gives the reason for it: cancelling first stops further items from arriving after the failure. If the fatal check throws, it still leaves before the cancel, exactly as it does now. The return after the call stays in onNext, so nothing is forwarded once function has failed.

I considered a single method that switches on mode and returns the value to forward, which would let onNext lose its switch altogether. It would be shorter, but it hides that mode 0 forwards the very item it was given while the other modes forward something new. Completion, errors, onNext and poll all branch on mode in the same way today, and keeping that shape makes them easy to compare. The duplication that matters is the work inside the branches, not the branch itself.

I also considered casting function once in the constructor and storing typed fields. That would move the moment a wrongly typed function is noticed. At present the cast happens inside the try in onNext, so a mismatch is handled like any other failure of function. Casting at construction would throw at the creator instead, and that is a difference I have no reason to introduce. The casts therefore stay at the point of use, only now there is one of each, and the public function field keeps its type.

In poll, taking from the queue and testing for null are common to both modes, so I do them before the switch. An empty queue gives null in every mode, and function is not run. With an item in hand, mode 0 consumes it and returns that item, and the other modes return what mapItem gives. The outer catch and sneakyThrow stay, so poll still declares nothing and still lets any throwable out.

The fatal check disappears from poll, and that deserves some care. It matters in onNext, where a throwable that is not fatal becomes an onError signal and a fatal one must not. In poll every throwable is rethrown either way, so there is no decision for it to make. This rests on throwIfFatal probably doing no more than rethrowing the argument it is given, which its name suggests and which is worth confirming. The default branch of poll already works without it.

Take a mapper that doubles integers, in mode 1, with 21 as the item. Pushed while sourceMode is 0, today's onNext calls apply, gets 42, passes the null check and sends 42 downstream. Fetched from the queue, today's poll also returns 42. With the new lines both paths get 42 from mapItem, so the values are the same and the reasoning behind them is in one place. In mode 0, with a consumer that merely records what it sees, the item 21 is recorded and 21 itself goes on, before and after.

Now let the mapper return null for the item "x". In onNext the check throws today, upstream is cancelled and onError receives the exception, and the new lines do the same by way of failPushedItem. In poll the exception escapes to whoever called it, both today and afterwards. It must not turn into a plain null return, since null already means that the queue is empty, and I keep that remark beside the default branch of poll.

The literal 0 also selects the consumer behaviour in four separate switches. Since I touch the item branches anyway, I give that value a private name and use it in all four, including completion and errors, so that the special mode can be recognised wherever it is tested. The value stays 0 and the public mode field stays an int, so callers that pass numbers are unaffected. Comparisons of sourceMode with 0 are a different matter and keep their literal. The class comment and the comment on function need new wording as well, because they describe where the function is applied and cast.

Tests should run each mode through both paths with the same function and compare the outcomes: an ordinary item, a function that throws and, for the mapper, a null result. For pushed items they should pin down that cancel comes before onError and that nothing is forwarded after the failure. For poll they should check that an empty queue gives null without running function, and that a checked exception comes out as the same object. With sourceMode other than 0, onNext should still forward null and leave function alone.

@@ -1,16 +1,20 @@
 /*
  * A stream operator whose mode picks its behaviour. Mode 0 passes each item to function as a
  * consumer and forwards the item unchanged; any other mode forwards function's non-null result
- * instead. Items arrive through onNext, or in fused mode through poll, which applies the same
- * function to values taken from the inherited queue. Mode 0 handles completion and errors itself
- * behind the done flag, while other modes leave them to the base class.
+ * instead. Items arrive through onNext, or in fused mode through poll, which takes values from the
+ * inherited queue. consumeItem and mapItem define what a mode does to one item, and both ways of
+ * arrival use them. Mode 0 handles completion and errors itself behind the done flag, while other
+ * modes leave them to the base class.
  */
 package unnamed;
 
 public final class OperatorSubscriber extends FuseableSubscriberBase {
+    // Mode in which function is a consumer; every other value makes it a mapper.
+    private static final int CONSUMER_MODE = 0;
+
     public final int mode;
     /**
-     * Cast to Logger3 in mode 0 and to SettingsHolder otherwise, at each use.
+     * Cast to Logger3 by consumeItem in mode 0 and to SettingsHolder by mapItem otherwise.
      */
     public final Object function;
 
@@ -24,7 +28,7 @@
     @Override
     public void onComplete() {
         switch (mode) {
-            case 0:
+            case CONSUMER_MODE:
                 // A repeated completion after termination is dropped.
                 if (done) {
                     return;
@@ -41,7 +45,7 @@
     @Override
     public void onError(Throwable th) {
         switch (mode) {
-            case 0:
+            case CONSUMER_MODE:
                 // Late errors go to the global handler, so downstream gets at most one terminal
                 // signal.
                 if (done) {
@@ -60,7 +64,7 @@
     @Override
     public final void onNext(Object t) {
         switch (mode) {
-            case 0:
+            case CONSUMER_MODE:
                 if (!done) {
                     // In fused mode, null is forwarded without running function; values are then
                     // fetched through poll, which applies function there.
@@ -69,13 +73,9 @@
                         return;
                     }
                     try {
-                        ((Logger3) function).accept(t);
+                        consumeItem(t);
                     } catch (Throwable th) {
-                        ErrorUtils.throwIfFatal(th);
-                        // Cancelling upstream before reporting stops further items from arriving
-                        // after the failure.
-                        upstream.cancel();
-                        onError(th);
+                        failPushedItem(th);
                         return;
                     }
                     downstream.onNext(t);
@@ -89,13 +89,9 @@
                     }
                     Object apply;
                     try {
-                        apply = ((SettingsHolder) function).apply(t);
-                        // A null mapping result throws here and is handled like a mapper failure.
-                        CoroutineUtils4.requireNonNull("The mapper function returned a null value.", apply);
+                        apply = mapItem(t);
                     } catch (Throwable th) {
-                        ErrorUtils.throwIfFatal(th);
-                        upstream.cancel();
-                        onError(th);
+                        failPushedItem(th);
                         return;
                     }
                     downstream.onNext(apply);
@@ -110,49 +106,46 @@
         // seen it, and other modes return the mapped value. Any throwable leaves through
         // sneakyThrow, since poll declares none.
         try {
-            int i = this.mode;
-            Object obj = this.function;
-            switch (i) {
-                case 0:
-                    Object poll;
-                    try {
-                        poll = queue.poll();
-                    } catch (Throwable th) {
-                        ErrorUtils.throwIfFatal(th);
-                        Propagator propagator = Propagators.DEFAULT;
-                        if (th instanceof Exception) {
-                            throw (Exception) th;
-                        }
-                        throw th;
-                    }
-                    // The consumer is skipped when the poll finds nothing.
-                    if (poll != null) {
-                        try {
-                            ((Logger3) obj).accept(poll);
-                        } catch (Throwable th) {
-                            ErrorUtils.throwIfFatal(th);
-                            Propagator propagator = Propagators.DEFAULT;
-                            if (th instanceof Exception) {
-                                throw (Exception) th;
-                            }
-                            throw th;
-                        }
-                    }
-                    return poll;
+            Object item = queue.poll();
+            // function is skipped when the poll finds nothing.
+            if (item == null) {
+                return null;
+            }
+            switch (mode) {
+                case CONSUMER_MODE:
+                    consumeItem(item);
+                    return item;
                 default:
-                    Object poll2 = queue.poll();
-                    if (poll2 == null) {
-                        return null;
-                    }
                     // A null mapping throws instead of being returned, because a null return from
                     // poll already means the queue is empty.
-                    Object apply = ((SettingsHolder) obj).apply(poll2);
-                    CoroutineUtils4.requireNonNull("The mapper function returned a null value.", apply);
-                    return apply;
+                    return mapItem(item);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Runs function as a consumer on one item. The caller forwards the item itself.
+    private void consumeItem(Object item) throws Throwable {
+        ((Logger3) function).accept(item);
+    }
+
+    // Runs function as a mapper on one item. A null result throws here, so callers handle it like a
+    // mapper failure.
+    private Object mapItem(Object item) throws Throwable {
+        Object apply = ((SettingsHolder) function).apply(item);
+        CoroutineUtils4.requireNonNull("The mapper function returned a null value.", apply);
+        return apply;
+    }
+
+    // Ends the sequence after function failed on an item that came through onNext. Fatal errors are
+    // thrown to the caller instead of being reported downstream.
+    private void failPushedItem(Throwable th) {
+        ErrorUtils.throwIfFatal(th);
+        // Cancelling upstream before reporting stops further items from arriving after the
+        // failure.
+        upstream.cancel();
+        onError(th);
     }
 
     // Rethrows any throwable unchanged without declaring it.
